When backup is held back by network conditions, the status code is the same 1 whether the device is offline, mobile data is not allowed, or roaming is not allowed. Code that presents the backup state therefore cannot tell the user what to do about it. Make the specific network reason available to callers, and keep the existing status codes exactly as they are.

The network part of getStatusCode already works out precisely why uploading is ruled out, and then throws the answer away. It returns 1 when isStrictNetworkAvailable is false, 1 again when the settings forbid mobile data and a loose network is present, and 1 once more when shouldBackUpInRoaming is off and isConnectedForType(5, false, false) holds. These cases call for different advice: wait for a connection, allow mobile data, or allow roaming. From the number alone, a screen can only say something vague.

I want the reason to come from the same checks that produce the code, so the two cannot disagree about the rules. The checks move into a public static getNetworkBlock that returns a small nested enum, NetworkBlock, with NONE, OFFLINE, MOBILE_DATA and ROAMING. getStatusCode then maps NONE to 0 and anything else to 1. Returning new integers such as 3 or 4 from getStatusCode would be shorter, but callers that compare against 1 would probably break. A separate method repeating the conditions would leave two copies to drift apart. The interface method keeps its signature, so other implementations of BackupOps are not forced to grow anything.

Take a device where the strict check passes, isAnyNetworkAvailable is false, a loose network is present and mobile data is forbidden. Today getStatusCode(true) gives 1 if it gets as far as the network checks; afterwards it still gives 1, and getNetworkBlock gives MOBILE_DATA. If mobile data is allowed instead, roaming is forbidden and the type 5 check is true, the code is 1 both before and after, with ROAMING as the reason. When isAnyNetworkAvailable is true the result is 0 in both versions, and the reason is NONE.

The order of the checks matters and stays put. If both mobile data and roaming are forbidden and both conditions hold, the first match wins and MOBILE_DATA is reported; a user who lifts that restriction would then see ROAMING, which is acceptable for a single reason. The roaming flag is still read under the lock on the settings object, because the config can probably be replaced from another thread. The new method looks only at the network, so NONE does not mean that backup is switched on; its comment has to say so, and a caller should still consult getStatusCode for that. Each call also queries the network afresh, so a reason fetched after a status code may reflect a newer state. The comments that speak of returning 1 or 0 inside the checks need rewording too, since those branches now return enum values.

A test should pin down each of the four reasons together with the status code it maps to, including the case where both restrictions apply, and the case where isAnyNetworkAvailable is true while both settings are off, which must remain NONE and 0. It should also confirm that getStatusCode(false) still returns 0 at the connection check without depending on the network. NetworkUtils is called statically, so such a test probably needs static mocking, which still has to be checked against the test setup.

@@ -38,6 +38,18 @@
 import net.gotev.uploadservice.UploadService;
 
 public class BackupManager implements BackupOps {
+
+    /** The network condition that holds uploads back, see getNetworkBlock. */
+    public enum NetworkBlock {
+        /** The network does not stand in the way of uploading. */
+        NONE,
+        /** There is no usable network. */
+        OFFLINE,
+        /** The settings forbid backing up over mobile data. */
+        MOBILE_DATA,
+        /** The settings forbid backing up while roaming. */
+        ROAMING
+    }
 
     /** The backup job of the app's own drive (AccountMethods.getBackupOps). */
     public static final BackupManager INSTANCE = new BackupManager();
@@ -197,18 +209,28 @@
         if (!connection) {
             return 0;
         }
+        return getNetworkBlock() == NetworkBlock.NONE ? 0 : 1;
+    }
+
+    /**
+     * Tells which network condition rules out uploading right now; the first one that applies is
+     * returned. Only the network is looked at, so NONE does not mean that backup is enabled.
+     */
+    @NonNull
+    public static NetworkBlock getNetworkBlock() {
+        app.backup.BackupManager bm = app.backup.BackupManager.INSTANCE;
         if (!NetworkUtils.isStrictNetworkAvailable()) {
-            return 1;
-        }
-        // At this point a strict network exists; if any network is available the result is 0 and
+            return NetworkBlock.OFFLINE;
+        }
+        // At this point a strict network exists; if any network is available nothing blocks and
         // the mobile data and roaming checks are skipped.
         if (NetworkUtils.isAnyNetworkAvailable()) {
-            return 0;
-        }
-        // Returns 1 only when the settings forbid mobile data and a loose network is present.
+            return NetworkBlock.NONE;
+        }
+        // Blocks only when the settings forbid mobile data and a loose network is present.
         if (!bm.shouldBackUpInMobileData()
                 && NetworkUtils.isLooseNetworkAvailable()) {
-            return 1;
+            return NetworkBlock.MOBILE_DATA;
         }
         boolean shouldBackupInRoaming;
         // The roaming flag is read under the same lock performBackup uses to replace the config.
@@ -217,10 +239,10 @@
         }
         if (!shouldBackupInRoaming
                 && NetworkUtils.isConnectedForType(5, false, false)) {
-            return 1;
-        }
-
-        return 0;
+            return NetworkBlock.ROAMING;
+        }
+
+        return NetworkBlock.NONE;
     }
 
     @Override
